Simplify the recent-transactions part of the wallet summary rendering. It sets the section header twice with the same value, and the "view more" button logic leaves the whole render function early, so anything later added below it could be skipped. What the screen shows must stay the same.

The recent-transactions block does some of its work twice. It assigns data.recentTransactions?.header to tvLabelRecentTxn before checking the list, and then, when a_2.O accepts the list, it reads the same header again and assigns it to the same view. The second assignment has no effect of its own. The button logic is harder to follow: two nested ifs configure btnViewMore and then return, and the d.C call on the button is reached only when that return is not taken. The two outcomes are alternatives, but the code does not present them that way, and the return would also skip any section later placed after this one.

I keep the first header assignment, because it runs whether or not the list passes the check, and drop the one inside the branch. For the button, I join the nested conditions with && and put the d.C call in an else. Extracting a helper function would also contain the return, but it would move a handful of lines away from the list they depend on without making the condition clearer. The local list already holds the value that the size check reads again through two non-null assertions, so I use it there, and I look the button up once.

The order of the checks matters and stays as it is: size first, then a_2.N on the button text, then totalTransactions. Take a list of 2 entries, a button text that a_2.N accepts and totalTransactions of 5. Today the text and listener are set and the function returns; afterwards the same text and listener are set and d.C is still not called. With totalTransactions of 2, the button goes to d.C both before and after.

A test should pin down the boundaries: list sizes 1 and 2, totals 2 and 3, and a button text that a_2.N rejects. It should also check that the header is set when the list is accepted.

@@ -213,25 +213,22 @@
         requireView().findViewById<PfTextView>(ViewIds.tvLabelRecentTxn).text = data.recentTransactions?.header
         // The recent-transaction block is populated only when the list passes a_2.O.
         if (a_2.O(data.recentTransactions?.list)) {
-            val header = data.recentTransactions?.header
             val list = data.recentTransactions?.list!!
-            requireView().findViewById<PfTextView>(ViewIds.tvLabelRecentTxn).text = header
             // A new TransactionAdapter is created on every render and receives a copy of the list.
             val adapter = TransactionAdapter()
             adapter.submitList(list.toList())
             requireView().findViewById<RecyclerView>(ViewIds.rvWalletSummaryTxn).adapter = adapter
 
-            if (data.recentTransactions!!.list!!.size >= 2) {
-                if (a_2.N(data.transactionHistory?.buttonText) && data.recentTransactions!!.totalTransactions > 2) {
-                    val buttonText = data.transactionHistory?.buttonText
-                    val targetUrl = data.transactionHistory?.targetUrl
-                    requireView().findViewById<AppCompatButton>(ViewIds.btnViewMore).text = buttonText
-                    requireView().findViewById<AppCompatButton>(ViewIds.btnViewMore)
-                        .setOnClickListener(DeleteAccountClickListener(targetUrl, 7))
-                    return
-                }
-            }
-            d.C(requireView().findViewById<AppCompatButton>(ViewIds.btnViewMore))
+            val btnViewMore = requireView().findViewById<AppCompatButton>(ViewIds.btnViewMore)
+            if (list.size >= 2 &&
+                a_2.N(data.transactionHistory?.buttonText) &&
+                data.recentTransactions!!.totalTransactions > 2
+            ) {
+                btnViewMore.text = data.transactionHistory?.buttonText
+                btnViewMore.setOnClickListener(DeleteAccountClickListener(data.transactionHistory?.targetUrl, 7))
+            } else {
+                d.C(btnViewMore)
+            }
         } else {
             d.C(requireView().findViewById<View>(ViewIds.separator4))
             d.C(requireView().findViewById<PfTextView>(ViewIds.tvLabelRecentTxn))
